The azan alarm tests pack too much into too few methods. One method plays azan, volume key, sunrise and shutdown in a row, so an early failure hides every later step. The schedule test is reported as skipped on the month's last day, even though its 10:00 half has nothing to do with the next day. We also never check hours before Fajr or just before Isha, that a disabled azan really is silent before its setting changes, that the next azan is loud after a silenced one, or shutdown during an azan. Please cover these separately, keeping every existing check.

The present azan test is one long story. It broadcasts an azan with a sound, checks the notification under id 120, sends a volume change, checks the quiet notification and the stopped service, then broadcasts sunrise and finally shutdown. Each step is asserted before the next begins, and JUnit stops at the first failed assertion. If the channel sound string comes out wrong, nothing about the volume key, sunrise or shutdown is learned from that run.

The schedule test has a similar fault with a different cause. It schedules at 10:00 and compares four times, then moves the clock to 21:00 and calls assumeTrue on the date being below the month's maximum. A failed assumption marks the whole method as skipped. The 10:00 comparison has already passed by then, but the report does not say so.

A concrete date shows it. On 31 January the condition is 31 < 31, which is false, so the present method ends as skipped although its first assertion held. With the 10:00 case in a method of its own, that case passes on the same day and only the next-day case is skipped. On 30 January the condition is 30 < 31 and both run in full.

The 21:00 half carries one check that a careless split would lose. It runs after the 10:00 alarms have been scheduled in the same application, so the exact comparison with six next-day times also shows that none of the four earlier alarms survive. If the new method scheduled only at 21:00, that would quietly disappear. I therefore keep the scheduling at 10:00 as its first step and leave the clock change and the assumption in their present order.

With the hours separated, two more are cheap and fill real gaps. At 3:00 nothing has passed yet, so all six times from 04:30 to 20:00 should be scheduled for today; at present six alarms are only ever seen for tomorrow. At 19:00 only 20:00 is left, so the expected list has one element. That is the last stretch before the schedule turns over to the next day, where an error in choosing the day would most likely show.

I give each of these hours its own method rather than looping over them in one. Going from 10:00 to 21:00 replaces four alarms with six, but going from a busier hour to 19:00 would also require leftover alarms to be cancelled, which is a separate question about the receiver. The fields' comment says the application is fresh for each test, so separate methods keep that question out of these cases.

All of these cases want trigger times in minutes, which the present code works out with the same loop twice. It makes sense for scheduleAt to return the minutes directly, with the conversion in one small helper that can also be called after a later broadcast. The result is a new list each time, so a list taken before rescheduling stays as it was. Each test still calls scheduleAt before it builds the expected values, so the clock is set before today reads the calendar, as now.

The rescheduling test has a weaker spot. It turns Dhuhr's azan on and then asserts that the pending intent has a "sound" extra and that "alarm" is the chosen resource. It never looks at the intent while the azan is off. If the receiver put "sound" on every alarm regardless of the setting and always used that resource, the test would still pass, although its name promises that the changed setting is what gets carried.

So I inspect the earliest alarm right after scheduling at 10:00 as well. Before the change, Dhuhr at 12:20 should have no "sound" extra, and its "alarm" value should not be the azan resource; its saved setting is false with -1. Afterwards the two existing assertions apply unchanged. The existing comment says that "sound" is now present, which implies that it was absent before, but the receiver's handling of a disabled azan is the one expectation here that still has to be confirmed by running the test.

The first intent has to be examined before the second broadcast. A pending intent may be updated in place when the receiver schedules again, so reading it late could show the new extras. I also compare the trigger minutes before and after: turning a sound on should not move an alarm, add one or drop one. From 10:00 both lists should hold 12:20, 15:40, 18:30 and 20:00.

For the azan chain I give the volume key, sunrise and shutdown their own methods and share the broadcasts through small helpers that return whatever is posted under id 120. The alternative is to leave the long method alone and add separate ones beside it, but then the same assertions would live in two places and the long method would still fail early. The existing assertions on title, sound address, importance, stored prayer and stopped service all stay, with the same expected values.

Sunrise keeps its present run-up, an azan silenced by the volume change, so the check that its title takes over id 120 happens in the same situation as before. Between them comes one new case: after a silenced "Time to offer Dhuhr", a second broadcast with "Time to offer Asr" should show the new title on a channel of IMPORTANCE_HIGH and store the new title as the current prayer. At present only the drop to IMPORTANCE_LOW is tested, so an azan that stayed quiet from then on would go unnoticed.

Shutdown is tested today only after the azan has been silenced and replaced by sunrise. The likelier trouble is a device switched off while the azan is still sounding, with a prayer still stored. The new method covers that first, then posts sunrise and shuts down again, so the present sunrise-then-shutdown order is kept. Both times I assert that a notification is there beforehand, because a count of zero proves little if nothing was ever posted.

I leave one neighbouring case alone on purpose: a volume change when no azan is playing. The cleared current prayer hints that nothing should be posted then, but these tests do not state that rule, and fixing it here would be guesswork. The same goes for scheduling after Isha on the last day of the month, which the assumption deliberately steps around and which I keep skipping exactly as it is.

@@ -10,6 +10,9 @@
 package com.gardanor.alharamain.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     private final LocalRepoImpl repo = new LocalRepoImpl(app);
 
     @Before
@@ -75,14 +79,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private List<ScheduledAlarm> scheduleAt(int hour) {
+    /** Schedules with the clock at `hour` and returns the alarms' trigger times in minutes. */
+    private List<Long> scheduleAt(int hour) {
         PrayerClock.at(hour);
         repo.savePrayer(PrayerClock.month());
         // Only Fajr and Dhuhr have settings; Dhuhr's azan is off.
         repo.savePrayerSettings(Arrays.asList(new PrayerSettings(SALA.FAJR, true, R.raw.makkah_azan),
                 new PrayerSettings(SALA.DUHER, false, -1)));
         broadcast(new Intent(app, AlarmManger.class));
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return scheduledMinutes();
+    }
+
+    private List<Long> scheduledMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) minutes.add(alarm.getTriggerAtMs() / 60000);
+        return minutes;
+    }
+
+    private Intent nextAlarmIntent() {
+        return shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
     /**
@@ -99,19 +114,51 @@
         return at.getTimeInMillis() / 60000;
     }
 
-    @Test
-    public void schedulesTheTimesStillAheadAndAfterIshaTheNextDay() {
-        List<Long> minutes = new ArrayList<>();
-        for (ScheduledAlarm alarm : scheduleAt(10)) minutes.add(alarm.getTriggerAtMs() / 60000);
+    /** Notification id 120 is shared by azan, the quiet version and sunrise. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(120);
+    }
+
+    private Notification playAzan(String title) {
+        broadcast(new Intent(app, Alarm.class).putExtra("alarm", R.raw.makkah_azan)
+                .putExtra("sala", title).putExtra("sound", true));
+        return posted();
+    }
+
+    private Notification changeVolume() {
+        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+        return posted();
+    }
+
+    @Test
+    public void schedulesAllSixTimesBeforeFajr() {
+        List<Long> minutes = scheduleAt(3);
+        assertEquals(Arrays.asList(today(4, 30, 0), today(5, 50, 0), today(12, 20, 0), today(15, 40, 0),
+                today(18, 30, 0), today(20, 0, 0)), minutes);
+    }
+
+    @Test
+    public void schedulesTheTimesStillAhead() {
+        List<Long> minutes = scheduleAt(10);
         // At 10:00 the 04:30 and 05:50 times have passed, leaving four; Dhuhr at 12:20 is
         // scheduled even though its azan is off.
         assertEquals(Arrays.asList(today(12, 20, 0), today(15, 40, 0), today(18, 30, 0), today(20, 0, 0)), minutes);
-
+    }
+
+    @Test
+    public void schedulesOnlyIshaAfterMaghrib() {
+        List<Long> minutes = scheduleAt(19);
+        assertEquals(Arrays.asList(today(20, 0, 0)), minutes);
+    }
+
+    @Test
+    public void schedulesTheNextDayAfterIsha() {
+        // The alarms scheduled at 10:00 must all give way to those of the next day.
+        scheduleAt(10);
         PrayerClock.at(21);
         // Skipped on the month's last day, when the next day falls in another month.
         assumeTrue(Calendar.getInstance().get(Calendar.DATE) < Calendar.getInstance().getActualMaximum(Calendar.DATE));
-        minutes.clear();
-        for (ScheduledAlarm alarm : scheduleAt(21)) minutes.add(alarm.getTriggerAtMs() / 60000);
+        List<Long> minutes = scheduleAt(21);
         // At 21:00, past the last time of 20:00, all six times of the next day are scheduled.
         assertEquals(Arrays.asList(today(4, 30, 1), today(5, 50, 1), today(12, 20, 1), today(15, 40, 1),
                 today(18, 30, 1), today(20, 0, 1)), minutes);
@@ -119,12 +166,18 @@
 
     @Test
     public void reschedulingCarriesTheChangedAzanSetting() {
-        scheduleAt(10); // Dhuhr's azan is off
+        List<Long> before = scheduleAt(10);
+        // From 10:00 the earliest alarm is Dhuhr at 12:20, so its saved intent is inspected. Its
+        // azan is off at first.
+        Intent silent = nextAlarmIntent();
+        assertFalse(silent.hasExtra("sound"));
+        assertNotEquals(R.raw.makkah_azan, silent.getIntExtra("alarm", 0));
+
         repo.savePrayerSettings(Arrays.asList(new PrayerSettings(SALA.DUHER, true, R.raw.makkah_azan)));
         broadcast(new Intent(app, AlarmManger.class));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // From 10:00 the earliest alarm is Dhuhr at 12:20, so its saved intent is inspected.
-        Intent dhuhr = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        // The setting changes the sound only, not the times.
+        assertEquals(before, scheduledMinutes());
+        Intent dhuhr = nextAlarmIntent();
         assertTrue(dhuhr.hasExtra("sound"));
         // Rescheduling takes up the new setting: "sound" is now present and "alarm" is the Makkah
         // azan.
@@ -132,11 +185,8 @@
     }
 
     @Test
-    public void azanWithTheMosqueSoundSilencedByTheVolumeKeyThenSunriseAndShutdown() {
-        broadcast(new Intent(app, Alarm.class).putExtra("alarm", R.raw.makkah_azan)
-                .putExtra("sala", "Time to offer Dhuhr").putExtra("sound", true));
-        // Notification id 120 is shared by azan, the quiet version and sunrise.
-        Notification azan = shadowOf(notifications).getNotification(120);
+    public void azanPlaysTheMosqueSound() {
+        Notification azan = playAzan("Time to offer Dhuhr");
         assertEquals("Time to offer Dhuhr", azan.extras.getString(Notification.EXTRA_TITLE));
         // The channel's sound is the raw resource that was passed in "alarm".
         assertEquals("android.resource://com.gardanor.alharamain/raw/makkah_azan",
@@ -144,22 +194,49 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(azan.getChannelId()).getImportance());
         // The current prayer is stored while the azan plays.
         assertEquals("Time to offer Dhuhr", repo.getCurrentSala());
-
-        broadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        Notification quiet = shadowOf(notifications).getNotification(120);
+    }
+
+    @Test
+    public void volumeKeySilencesTheAzan() {
+        playAzan("Time to offer Dhuhr");
+        Notification quiet = changeVolume();
         assertEquals("Time to offer Dhuhr", quiet.extras.getString(Notification.EXTRA_TITLE));
         // The same notification is posted again on a low-importance channel, which silences it.
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel(quiet.getChannelId()).getImportance());
         // The stored current prayer is cleared to the empty string.
         assertEquals("", repo.getCurrentSala());
         assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void nextAzanIsLoudAgainAfterASilencedOne() {
+        playAzan("Time to offer Dhuhr");
+        changeVolume();
+        Notification next = playAzan("Time to offer Asr");
+        assertEquals("Time to offer Asr", next.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel(next.getChannelId()).getImportance());
+        assertEquals("Time to offer Asr", repo.getCurrentSala());
+    }
+
+    @Test
+    public void sunriseTakesThePlaceOfTheSilencedAzan() {
+        playAzan("Time to offer Dhuhr");
+        changeVolume();
         broadcast(new Intent(app, AlarmSunrise.class));
         // The sunrise receiver posts its own title under the same id, 120.
-        assertEquals("Time to offer Sunrise", shadowOf(notifications).getNotification(120).extras.getString(Notification.EXTRA_TITLE));
-
+        assertEquals("Time to offer Sunrise", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void shutdownClearsAPlayingAzanAndSunrise() {
+        assertNotNull(playAzan("Time to offer Dhuhr"));
         broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         // Shutdown clears every notification.
         assertEquals(0, shadowOf(notifications).size());
+
+        broadcast(new Intent(app, AlarmSunrise.class));
+        assertNotNull(posted());
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
